The Statics tab gives the user no feedback. The result label under "Compute statics" is created but never filled in, so a finished run looks the same as one that did nothing.

The failure cases are also silent. A statics name that is too short is ignored, yet the zero-mean conversion still runs on that name. A missing model does nothing without any message. Asking for the stack pick correction when no stack picks exist fails only after the shot column has been created.

The tab should check these conditions before writing anything and report each problem. After a successful run it should show a short summary of the shot and receiver statics. That summary should be cleared when another model is loaded.

Today the parameterless computeStatics runs two passes, one over the shot table and one over the receiver table. It then calls Tools_RefractionStaticsProject.convertToZeroMean on m_staticsColName if the checkbox is set, and reloads the history. If there is no model, it returns without a word. m_lblStaticsResult is built with a single space, and the statics code never sets its text. The user gets no confirmation, no count and no range of values, so there is no quick check that the numbers are sensible before using them.

The name handling has a real flaw. Each pass cleans the text field with Tools_Strings.removeCrap and returns before appending a column when the cleaned name is shorter than 2 characters. The parameterless method does not know this happened. It goes on to the zero-mean step, which receives whatever m_staticsColName holds. For a name such as "x", that is probably the bare cleaned "x", without the "STATICS_" prefix. So convertToZeroMean is asked to work on a column that was never created, and the user sees neither a message nor a result.

The stack pick option has a similar problem. The pass looks up "Tomo3D_StackPickTime" with column_indexOfColumn and reads it for every row whenever the checkbox is set. If the column does not exist, that index is probably negative and the first getDouble throws. By then column_append has already added the statics column. The exception monitor records the error and the pass ends, but the receiver pass still runs and zero-mean may run after it. The blue hint on the tab says stack picks come from the tomo stacks display. Forgetting that step should give a clear message, not an exception partway through a pass.

I want the parameterless method to act as a gate before any write. It clears the result label. If no model is loaded it shows an error dialog, using the same JOptionPane style as computeV0. It cleans the name itself and, when the result has fewer than 2 characters, explains that the statics name needs at least two usable characters. When the stack pick correction is requested, it checks with column_exists that both the shot table and the receiver table have the stack pick column. Only then do the two passes run. Doing the checks up front means a bad input never leaves one table with a new column and the other without.

The per-pass method keeps its own name check. It is protected and may be called on its own, and that check costs nothing. The gate simply makes the check unreachable from the button.

For the summary, each pass needs to hand back what it computed. I could change the per-pass method to return a value. But it is protected and already follows a pattern of leaving state in a field for the caller to read: m_staticsColName exists for exactly that reason. I follow the same pattern. A new field holds the summary of the last pass. The pass sets it to null as it starts and assigns the finished summary only after writeColumnContentsToDatabase succeeds. An exception anywhere in the pass before that assignment therefore leaves null behind, and the caller can tell that the pass did not complete.

The summary is a small static nested class with public fields, in the same style as the Element fields this file already reads. It keeps a count, sum, minimum and maximum of the values stored in the column, plus how many rows received the residual term. Values that are NaN or infinite are counted separately as invalid. I do not know whether model.Statics can become non-finite, for example at a point outside the grid. If it can, letting one such value into the mean would make the whole summary useless, so keeping it out is the safer choice. A describe method formats one line for a label, with two decimals through String.format.

In the parameterless method, the shot summary is copied into a local right after the shot pass, because the receiver pass resets the field. If either summary is null, the label says the computation failed and points to the exception monitor. The method then returns without the zero-mean step or the history reload. This is a deliberate change. Converting a column that was only partly written, or not written at all, to zero mean is never what the user wants.

On success, zero-mean runs exactly as before. The label then shows two lines, one for shots and one for receivers, as HTML. The tab already uses HTML markup in plain JLabels for its blue hints. When zero-mean was applied, a third line says the figures are from before the conversion. The conversion happens in another class and I do not want to re-read the column just to report it.

Here is an example. Say three shots come out at 10, 12 and 14 and two of them have residuals. Today the label stays blank. With the change, its first line reads "Shots: 3 values, min 10.00, max 14.00, mean 12.00, residual applied to 2". A second example is the name field holding "x" with zero-mean checked. Today both passes return silently and convertToZeroMean receives the leftover name. With the change, an error dialog appears and no pass runs.

The residual count needs a small boolean per row. It is set inside the existing residual branch, so a row counts only when includeResidual is on and the hash contains its ID, which is the same condition that adds the term. The summary is updated right after putDouble, so it describes exactly the value stored for that row, stack pick and residual included.

The result belongs to the model it was computed from. handleNewModel therefore resets the label to a single space, next to where it already reloads the history. Otherwise the figures from one model would stay on screen after switching to another.

History writing stays as it is. It lives inside the receiver pass and keeps its own try, so a history failure still only prints a stack trace. The summary field is assigned before that block, so a history failure does not turn a good run into a reported failure. The doc comment on the parameterless method has to change: it must describe the up-front checks, the result label and the skipped zero-mean step after a failed pass.

A test should pin down several things. A name that cleans to one character produces no new column and no call to convertToZeroMean. A missing stack pick column in either table stops the run before any column is appended. Known row values give the expected count, minimum, maximum and mean. A NaN value raises the invalid count and leaves the mean unchanged. The label is cleared when a model is loaded.

@@ -431,6 +431,68 @@
 	 * conversion, so that conversion works on the column name from the last pass.
 	 */
 	protected String m_staticsColName;
+	/**
+	 * Set to null when a pass of computeStatics(hash, ...) starts and to that pass's summary once
+	 * its column is written, so the caller can tell a finished pass from a failed one.
+	 */
+	protected StaticsSummary m_lastStaticsSummary;
+	
+	/**
+	 * Running figures for one statics pass, shown in the result label after both passes. Values
+	 * that are not finite are counted separately and kept out of the minimum, maximum and mean.
+	 */
+	protected static class StaticsSummary
+		{
+		public int Count = 0;
+		public int InvalidCount = 0;
+		public int ResidualCount = 0;
+		public double Min = Double.MAX_VALUE;
+		public double Max = -Double.MAX_VALUE;
+		public double Sum = 0.0;
+		
+		public void add(double value, boolean residualApplied)
+			{
+			if (residualApplied)
+				{
+				this.ResidualCount++;
+				}
+			
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				{
+				this.InvalidCount++;
+				return;
+				}
+			
+			this.Count++;
+			this.Sum += value;
+			this.Min = Math.min(this.Min, value);
+			this.Max = Math.max(this.Max, value);
+			}
+		
+		public String describe(String label)
+			{
+			if (this.Count < 1)
+				{
+				return label + ": no valid values (" + Integer.toString(this.InvalidCount) + " invalid)";
+				}
+			
+			String s = label + ": " + Integer.toString(this.Count) + " values, min " + String.format("%.2f", this.Min)
+					+ ", max " + String.format("%.2f", this.Max) + ", mean "
+					+ String.format("%.2f", this.Sum / this.Count);
+			
+			if (this.InvalidCount > 0)
+				{
+				s += ", " + Integer.toString(this.InvalidCount) + " invalid";
+				}
+			
+			if (this.ResidualCount > 0)
+				{
+				s += ", residual applied to " + Integer.toString(this.ResidualCount);
+				}
+			
+			return s;
+			}
+		}
 	
 	/**
 	 * Both sides must be built before the combo is filled, because createLeft adds the small map
@@ -803,6 +865,8 @@
 			this.m_smallMapWidget.handleNewModel();
 			this.m_bigMapWidget.handleNewModel();
 			this.reloadHistory();
+			// Statics figures belong to the model they were computed from.
+			this.m_lblStaticsResult.setText(" ");
 			
 			if (model == null)
 				{
@@ -950,27 +1014,71 @@
 		}
 	
 	/**
-	 * Runs the shot pass and then the receiver pass. Only the receiver pass writes history, so one
-	 * statics run adds one history entry. Zero-mean conversion runs after both passes, on the
-	 * column name left by the last pass.
+	 * Checks the model, the statics name and, when requested, the stack pick columns before any
+	 * column is written, and reports each problem in an error dialog. Then runs the shot pass and
+	 * the receiver pass. Only the receiver pass writes history, so one statics run adds one
+	 * history entry. If either pass fails, the result label says so and the zero-mean conversion
+	 * is skipped. Otherwise zero-mean conversion runs on the column name left by the last pass and
+	 * the label shows a summary of both passes.
 	 */
 	protected void computeStatics()
 		{
 		try
 			{
 			RefractionStaticsProject p = RefractionStaticsProject.singleton();
+			this.m_lblStaticsResult.setText(" ");
 			FwiModel model = p.getFwi3D();
 			if (model == null)
 				{
-				return;
+				JOptionPane.showMessageDialog(null, "FWI model not valid", "Cannot compute statics",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+				}
+			
+			String cleaned = Tools_Strings.removeCrap(this.m_txtStaticsName.getText(), true);
+			if (cleaned.length() < 2)
+				{
+				JOptionPane.showMessageDialog(null, "Statics name needs at least two usable characters",
+						"Cannot compute statics", JOptionPane.ERROR_MESSAGE);
+				return;
+				}
+			
+			if (this.m_chkStackPick.isSelected())
+				{
+				if (!p.shotTable().column_exists("Tomo3D_StackPickTime")
+						|| !p.receiverTable().column_exists("Tomo3D_StackPickTime"))
+					{
+					JOptionPane.showMessageDialog(null,
+							"No stack picks found; make them in the tomo stacks display or turn off the stack pick correction",
+							"Cannot compute statics", JOptionPane.ERROR_MESSAGE);
+					return;
+					}
 				}
 			
 			this.computeStatics(model.SourceHash, p.shotTable(), "ShotID", false);
+			StaticsSummary shotSummary = this.m_lastStaticsSummary;
 			this.computeStatics(model.ReceiverHash, p.receiverTable(), "ReceiverID", true);
+			StaticsSummary receiverSummary = this.m_lastStaticsSummary;
+			
+			if ((shotSummary == null) || (receiverSummary == null))
+				{
+				this.m_lblStaticsResult.setText("Statics computation failed, see the exception monitor");
+				return;
+				}
+			
 			if (this.m_chkZeroMean.isSelected())
 				{
 				Tools_RefractionStaticsProject.convertToZeroMean(this.m_staticsColName);
 				}
+			
+			String s = "<HTML>" + shotSummary.describe("Shots") + "<br>" + receiverSummary.describe("Receivers");
+			if (this.m_chkZeroMean.isSelected())
+				{
+				s += "<br>Figures are before the zero-mean conversion";
+				}
+			
+			s += "</HTML>";
+			this.m_lblStaticsResult.setText(s);
 			
 			this.reloadHistory();
 			}
@@ -993,6 +1101,7 @@
 		{
 		try
 			{
+			this.m_lastStaticsSummary = null;
 			RefractionStaticsProject p = RefractionStaticsProject.singleton();
 			FwiModel model = p.getFwi3D();
 			if (model == null)
@@ -1042,6 +1151,8 @@
 				indexD = table.column_indexOfColumn("PointDepth");
 				}
 			
+			StaticsSummary summary = new StaticsSummary();
+			
 			for (int n = 0; n < table.row_count(); n++)
 				{
 				double x = table.getDouble(n, indexX);
@@ -1078,19 +1189,23 @@
 				
 				// The residual is added only when the row's ID is a key of the given element map;
 				// other rows keep the statics without it.
+				boolean residualApplied = false;
 				if (includeResidual && hash.containsKey(id))
 					{
 					FwiModel.Element e;
 					e = hash.get(id);
 					statics += (residualScalar * e.Residual);
+					residualApplied = true;
 					}
 				
 				table.putDouble(n, indexStatics, statics);
+				summary.add(statics, residualApplied);
 				}
 			
 			// The whole column is written to the geometry database once, after every row has been
 			// filled.
 			p.geometryDatabase().writeColumnContentsToDatabase(table, this.m_staticsColName);
+			this.m_lastStaticsSummary = summary;
 			
 			// History writing has its own try, so a failure there only prints a stack trace while
 			// the computed column stays written.
